The splash tests cover a new install only after the user ticks the agree box. Nothing checks that a new user who never agrees stays on the splash screen: no timer should move them on, and no consent should be stored. The open count is only checked once a second launch brings it to 2, never after a single launch. Also, when SplashActivity starts nothing, the tests fail with a bare NullPointerException instead of saying what went wrong. Please add coverage for these cases and give a readable failure when MainActivity is not opened.

The test class has three cases. One checks the ignore list written at application start. One walks a new install through the consent flow. One shows a returning user reaching MainActivity after a two-second delay. The two activity cases end the same way. Each reads `shadowOf(activity).getNextStartedActivity()` into `next` and compares `next.getComponent().getClassName()` with `MainActivity.class.getName()`. If SplashActivity never starts anything, `next` is null, and the failure is a NullPointerException thrown inside the test. Nothing in that message says MainActivity was never opened.

The larger gap is the other half of the consent flow. The new-install test shows that Start is disabled before the box is ticked. It then ticks the box and presses Start right away. So it never checks what happens when the user just waits. The returning-user test shows that a timer exists, because with consent stored MainActivity appears between the first and second second. A new user must not be carried past the privacy text by that timer or any other. No test pins this down today. Because the new-install test idles the looper after pressing Start, a timer firing on a new install would not fail that test either: MainActivity would still be the next started activity.

The open count has a similar gap. The returning-user test says in a comment that the first launch counts one opening. It then only asserts the total of 2 after the second launch. A count that started at 2, or that skipped new installs, would be caught only indirectly. I want a case that builds SplashActivity once and expects `KEY_OPEN_APP_COUNT` to read 1.

For the start check, I move the shared ending into one private helper that takes the SplashActivity. It reads the next started intent, asserts it is not null with a short message, and then compares the class name as before. Both existing tests call it. The comparison they make stays exactly the same. Only the null case now fails through `assertNotNull` with a message instead of an exception. This needs a static import of `assertNotNull` next to the other JUnit assertions. I keep the helper inside this class and do not reach for a shared test utility, because only these splash tests need it.

The waiting case builds SplashActivity on a fresh install and idles the main looper for three seconds. That is a full second beyond the point where the returning user has already moved on. It then asserts three things. No activity was started. `btnSplashStart` is still disabled. Reading `KEY_IS_USER_AGREE_PRIVACY` with a default of false still gives false. That last check holds whether the activity stores false or stores nothing. I avoid clicking the disabled Start button here. `View.performClick` calls the click listener even on a disabled view, so such a click would test the listener, not what the user can do.

The single-launch case is the smallest: build once, read the count with default 0, and expect 1. Under the present lines, this case does not exist, and a first launch that stored 0 or 2 would go unnoticed until the second launch. With the new case, a stored 2 after one launch fails at once with expected 1, actual 2. For the start check, take a SplashActivity that starts nothing. Today `next` is null and `next.getComponent()` throws. With the helper, the test fails with "SplashActivity started nothing".

These cases depend on each test seeing a clean Paper store. The new-install test already assumes this, since it expects the consent box unticked and the privacy text visible. Robolectric probably gives every test a fresh application and data directory. So the new cases should start from nothing stored, just as the existing ones do.

The header comment lists what the class checks. I extend it to mention the open count and the case where a new user never agrees, so it stays true. The existing assertions stay as they are, including the one-second `assertNull` in the returning-user test. No check is dropped or loosened, and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
- * Checks SplashActivity's paths for a new install and for a returning user, and the ignore list
- * written when the app starts, reading stored values through Paper.book().
+ * Checks SplashActivity's paths for a new install (with and without consent) and for a returning
+ * user, the open count, and the ignore list written when the app starts, reading stored values
+ * through Paper.book().
  */
 package com.obralix.cleaner;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,28 @@
         activity.btnSplashStart.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedMain(activity);
         // Pressing Start opens MainActivity and stores consent as true.
         assertTrue(Paper.book().read("KEY_IS_USER_AGREE_PRIVACY", false));
+    }
+
+    @Test
+    public void newInstallStaysOnSplashWithoutConsent() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without the agree box ticked, no timer moves a new user on, however long the splash
+        // shows, and no consent is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.btnSplashStart.isEnabled());
+        assertFalse(Paper.book().read("KEY_IS_USER_AGREE_PRIVACY", false));
+    }
+
+    @Test
+    public void firstLaunchCountsOneOpening() {
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(1, (int) Paper.book().read("KEY_OPEN_APP_COUNT", 0));
     }
 
     @Test
@@ -71,8 +91,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedMain(activity);
         assertEquals(2, (int) Paper.book().read("KEY_OPEN_APP_COUNT", 0));
     }
+
+    // Fails with a message, not a NullPointerException, when the splash started nothing.
+    private static void assertOpenedMain(SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("SplashActivity started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
